When the publish test's reminder checks fail, the failure only says that a count of 0 is not positive. It does not say which of the four reminders is missing or what actually reached that user's inbox. A broken reminder text cannot be told apart from a reminder that never arrived. Each failed check should name the missing reminder and show the inbox it looked in.

The publish test polls the inbox for up to 120 half-second rounds and then makes four separate checks. Each check counts rows through `messages(userId, like)` and calls `isPositive()`. The poll waits on loose LIKE patterns such as `%1天%`. Three of the four checks then compare the whole content exactly, and the fourth matches the address ending of student 3's reminder. So a check can fail in two different ways. Either the reminder never came, or it came with slightly different wording. In both cases the failure is only AssertJ's "expected a positive number but got 0". It carries no hint of which user or which reminder, and nothing about what the listener wrote instead.

I want each of the four checks to describe itself and to carry the inbox it was checking against. AssertJ's `as(String, Object...)` is the natural tool. It is already on the assertion chain, the file uses AssertJ throughout, and it prefixes the failure with the description without changing the check itself. The helpful evidence is the actual content of that user's rows. For that I need a small sibling of `messages` that returns the contents instead of a count. `JdbcTemplate.queryForList(sql, String.class, args)` gives that directly, and `List` is already imported. I keep `messages` as it is, because the poll and the other tests depend on its count semantics.

I considered `withFailMessage`, but it replaces AssertJ's own "expected vs actual" text, and that text is still worth keeping. A lazily built description would avoid the four extra queries, but their cost is trivial next to a poll that can run up to 60 seconds. The eager form is simpler and is safe on any AssertJ version. The contents go in as format arguments, not as part of the pattern, so a stray `%` in a message body cannot break the formatting.

Take an example where the listener writes the one-day text for student 1 with different punctuation. The poll still finishes, because `%1天%` matches. Today the first check fails with only the 0-is-not-positive report. With the description, the failure begins "[one-day reminder for student 1 after polling 60 seconds; inbox of U1… holds [距《培训…》…]]". That shows the wording drifted rather than the reminder going missing. Now take the case where the leader's not-signed-in notice never arrives. The last check then shows the L-prefixed inbox with only the before-class notice in it. That points straight at the end-sign path.

Nothing else in the test changes. The counts, the patterns and the order of the checks stay exactly as they are, so no check becomes looser. The later test-send wait and its `isGreaterThan(before)` check are left alone. The new helper is an instance method next to `messages`, and it uses the same table and column names that `messages` already queries.

@@ -123,6 +123,14 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM oex_messages WHERE user_id = ? AND content LIKE ?", Long.class, userId, like);
     }
 
+    /**
+     * The contents of a user's inbox rows, for failure descriptions: when an expected reminder is
+     * missing, the failure shows what did reach that inbox instead.
+     */
+    List<String> inbox(String userId) {
+        return jdbc.queryForList("SELECT content FROM oex_messages WHERE user_id = ?", String.class, userId);
+    }
+
     @Test
     void manageProgram() throws Exception {
         String s = uid();
@@ -199,12 +207,22 @@
             Thread.sleep(500);
         }
         // (a run against another database on the same broker may deliver the same reminders again)
-        assertThat(messages("U1" + s, "距《培训" + s + "》开始还有1天，请按时到场")).isPositive();
+        // Each check names its reminder and shows the inbox it looked in, so a failure tells a
+        // reminder that never arrived apart from one whose text differs.
+        assertThat(messages("U1" + s, "距《培训" + s + "》开始还有1天，请按时到场"))
+                .as("one-day reminder for student 1 after polling 60 seconds; inbox of %s holds %s", "U1" + s, inbox("U1" + s))
+                .isPositive();
         // Student 3 has no leader but still gets the reminder, whose text ends with the address.
-        assertThat(messages("U3" + s, "%培训地点：上海")).isPositive();
+        assertThat(messages("U3" + s, "%培训地点：上海"))
+                .as("reminder ending with the address for student 3; inbox of %s holds %s", "U3" + s, inbox("U3" + s))
+                .isPositive();
         // The leader's notices count the 2 referred students, neither of whom has signed in.
-        assertThat(messages("L" + s, "您团队有2名代理人参与了《培训" + s + "》，距开课还有1天")).isPositive();
-        assertThat(messages("L" + s, "您团队有2名代理人参与了《培训" + s + "》，其中2人未签到")).isPositive();
+        assertThat(messages("L" + s, "您团队有2名代理人参与了《培训" + s + "》，距开课还有1天"))
+                .as("leader's before-class notice for 2 agents; inbox of %s holds %s", "L" + s, inbox("L" + s))
+                .isPositive();
+        assertThat(messages("L" + s, "您团队有2名代理人参与了《培训" + s + "》，其中2人未签到"))
+                .as("leader's not-signed-in notice for 2 agents; inbox of %s holds %s", "L" + s, inbox("L" + s))
+                .isPositive();
         // The count before the test send, so the next wait can detect one more reminder.
         long before = messages("U1" + s, "%1天%");
 
